Protecting a directory tree stops at the first entry that cannot be read or listed, for example a log file or temp directory that is removed while the walk is running, or a subdirectory that cannot be opened. The failure is swallowed, so everything after that entry quietly keeps its old permissions. The walk should skip past such entries and still protect the rest of the tree.

Today `protectPath` walks each path with `Files.walk` and handles every entry inside a `forEach`. That stream reports trouble by throwing. When an entry's attributes cannot be read, or a directory cannot be opened, its iterator throws an `UncheckedIOException` as it advances. The surrounding `catch (Exception ignored) {}` then ends the whole walk of that path. Every entry the walk had not reached yet is left untouched, and no error is logged. The in-lambda `Files.exists` check looks as if it handles entries that vanish, but it only covers entries the stream has already produced. An entry that vanishes while the walker is reading it never reaches the lambda. This class runs while jobs are writing logs and temp files under the job and global directories, so entries disappearing mid-walk is a realistic case, not a corner case.

Catching `UncheckedIOException` inside the `forEach` would not help. The exception comes from the iterator, and after it fires the stream cannot be resumed. I will switch to `Files.walkFileTree` with a `SimpleFileVisitor`, which lets the walk decide what to do about each failure. Files and directories are protected in `visitFile` and `preVisitDirectory`, so a directory is still handled before its contents, as `Files.walk` did. `visitFileFailed` also calls the same per-entry routine and then returns CONTINUE. Because that routine keeps the existence check, an entry that has really gone is skipped. An existing directory that merely could not be listed still gets its 0700 or its ACL. `postVisitDirectory` must be overridden too, because the default rethrows an iteration error and that would end the walk again. Neither walk follows symbolic links by default, so links are reported the same way as before.

The per-entry work stays exactly as it was: the existence check, the debug line, `setOwner` on the absolute path, and the JMX_13 message when one entry takes more than 1000 ms. I move it into a small helper inside the anonymous visitor, so all three callbacks share it. The outer catch and the JMX_12 and END messages are unchanged. The new imports are `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`.

Take a global path `/base/cfgtoollogs/upgrade/auto` that holds `x.log`, a subdirectory `a` that is deleted just as the walker reaches it, and a later `b/y.log`. Now the walk protects the root and `x.log`, fails on `a`, and leaves `b` and `y.log` with their old modes, logging nothing. After the change, `a` goes to `visitFileFailed` and fails the existence check. Then `b` gets 0700 and `y.log` gets 0600. If the start path itself does not exist, as with a job temp dir not yet created, both versions do nothing. The old code reaches the outer catch, and the new code gets `visitFileFailed` on the root and skips it.

A test should build a tree with a subdirectory that cannot be listed, or one that is removed from a visitor hook. It should then check that siblings visited later still end up owner-only, and that `protectPath` returns normally when the start path is missing.

@@ -3,15 +3,18 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryFlag;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.GroupPrincipal;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipal;
@@ -198,12 +201,12 @@
         logger.info(lang.entxt("JMX_11", path));
         logger.debug("Path           = " + path);
         final LocalDateTime start = LocalDateTime.now();
-        // Files.walk yields the start path itself and then everything below it; the stream is
-        // closed by try-with-resources. A failure while walking ends this path only, and the
-        // remaining paths are still processed.
-        try (final Stream<Path> paths = Files.walk(path)) {
-            paths.forEach(
-                (p) -> {
+        // The walk visits the start path itself and then everything below it, each directory
+        // before its contents. An entry that cannot be read or listed is still protected if it
+        // exists, and the walk goes on with the rest of the tree instead of stopping there.
+        try {
+            Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+                private FileVisitResult protect(final Path p) {
                     LocalDateTime startOp = LocalDateTime.now();
                     // Entries can vanish between listing and this check, so missing ones are
                     // skipped.
@@ -217,8 +220,29 @@
                     if (operElapsed > 1000L) {
                         logger.info(lang.entxt("JMX_13", operElapsed, p.toString()));
                     }
-                }
-            );
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    return protect(dir);
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    return protect(file);
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                    return protect(file);
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (Exception ignored) {}
         final LocalDateTime end = LocalDateTime.now();
 
